When the event buffer is drained into a query, only as many entries as fit under the 100-character cap are sent. The rest are thrown away, because the buffer has already been cleared. One entry that is too long even on its own also stops every entry after it from being sent. Events that simply did not fit this time should wait for the next query and keep their order. Entries that can never fit should be dropped without holding back the others. Callers also need a way to ask whether events are still waiting to be sent.

Right now buildQuery copies all four buffer slots into a local snapshot while it holds the pending lock. It nulls the slots, resets activeCount to zero, and takes the tag. After leaving the lock it URL-encodes each snapshot entry and appends `key=entry` pairs, joined by `&`. Before each append it tests `size + 1 + query.length() > 100`. The first entry that fails this test ends the loop with a break. The comment beside that test admits the cost: entries that don't fit are lost, since the buffer is already cleared. Those events were recorded, some sampled in through canLog by the screens that log them, and then discarded at the last step.

There is a second, smaller fault in the same loop. Because it breaks instead of skipping, one entry that is too long for any query also discards everything queued behind it. The test counts a separator even for the first entry. So an entry fails on an empty query exactly when `key.length() + 1 + encoded.length() + 1 > 100`. With that key it can never be sent. Under the present code it still takes every later entry down with it.

What I want is this. An entry that does not fit because earlier entries already used the space goes back into the buffer, and so does every entry after it. The next buildQuery then sends them first. An entry that cannot fit even in an empty query is dropped on its own, and the loop moves on to the next one. I am also adding a public hasPendingEvents method. It reports under the lock whether anything is buffered, so a caller that uploads events can tell that a follow-up query is worth sending. The tag stays one-shot and keeps being appended after the events, past the limit if need be, exactly as now.

I keep the structure of taking everything under the lock and encoding outside it. The existing comment explains why: events added while encoding land in the next query, and the lock is not held across the urlEncode calls. Another approach would be to encode while holding the lock and remove only the entries that were sent. That would hold the lock across string work on every drain, and the current design deliberately avoids that. So leftovers are collected into a local array. Then a short private requeue step takes the lock again and merges them back.

The merge needs care, because addEntry may have run between the two lock sections. In that case pending already holds fresh entries and activeCount is above zero. The leftovers are older, so they go first and the fresh entries follow. The buffer still holds only four entries. If the merged total is more than that, the newest entries are the ones that drop off. This matches addEntry's own rule that later events are dropped while the buffer is full. requeue builds the merged array and copies it back into pending with System.arraycopy. I do not replace the array, because pending is also the lock object and must stay the same instance. The copy also writes nulls into the unused trailing slots. That matters because buildQuery's loop stops at the first null slot.

Leftovers are stored as the raw snapshot strings, not their encoded form, because the next buildQuery calls urlEncode on them again. To keep order, once one entry is carried over, every entry after it is carried over too, even if a shorter one later on would fit. Filling gaps with later entries would reorder events, and a reader of the log would reasonably expect arrival order. The loop only skips on a failed fit when the query is still empty, which is exactly the "can never fit" case.

Skipping exposes a small problem with the separator. The current code writes `&` when `i > 0`. Today that is the same as "the query already has content", because appended entries are always contiguous from index 0. Once a leading oversize entry can be skipped, `i > 0` with an empty query would give the query a leading `&`. So the condition becomes `query.length() > 0`. The tag code already uses that test. For every input where no entry is skipped, the output is unchanged.

I am also naming the 100 as a constant next to EVENT_BUFFER, so the cap and its comment refer to one value. The value stays 100. The header comment says buildQuery "takes and clears" the buffer, which will no longer be fully true, so I reword it to say that entries that do not fit stay queued. The comment on the cap loses its "are lost" clause and explains the carry-over and the oversize drop instead.

Here is a worked example with a key of length 2 and four entries that each encode to 40 characters. Each size is 2 + 1 + 40 = 43. The first check is 43 + 1 + 0 = 44, which passes, and the query is 43 long. The second is 43 + 1 + 43 = 87, which passes, and the query grows to 87. The third is 43 + 1 + 87 = 131 > 100, which fails. Today the loop breaks there, and entries three and four are gone for good. With the new lines, those two are put back into pending ahead of anything added meanwhile, and activeCount becomes 2. The next buildQuery sends them together at length 87.

A second example has a first entry that encodes to 98 characters under the same key. The check is 2 + 1 + 98 + 1 + 0 = 102 > 100 on an empty query. Today it breaks immediately, so nothing is sent and all four events are lost. With the new lines that entry alone is dropped, and the following entries are tried against an empty query. The result has no leading `&`.

Callers can notice one side effect. canLog still returns false while activeCount is 4. Entries that used to vanish now stay in the buffer until they are sent, so sampling may refuse new events a little more often right after a crowded drain. I think that is correct: it sends what was already recorded instead of dropping it for something newer. None of the logging calls in the screens, the midlet or the cache change, and their signatures stay the same. The code that calls buildQuery probably does so on a network round-trip. It can keep ignoring hasPendingEvents, or use it to decide on an earlier follow-up. Whether to do that still has to be checked where the query is sent.

A test should cover several cases. First, queue four 40-character entries, call buildQuery, and confirm that the second call returns entries three and four in that order. Second, add an event between two drains and check that it comes after the carried-over ones. Third, queue four entries when two leftovers come back, and confirm that the newest are the ones dropped. Fourth, put an oversize entry first and check that the rest are still sent with no leading `&`. Finally, hasPendingEvents should be true after a partial drain and false after a complete one. The tag should appear on the first query only.

@@ -1,8 +1,9 @@
 /*
  * Buffers up to four compact event strings in static state and drains them into a URL query
- * string. addEntry encodes and stores events, while buildQuery takes and clears both the buffer
- * and a one-shot tag. canLog samples whether to log at all. The pending array is the lock for the
- * buffer, its count and the tag. Timers map names to start times for measuring durations.
+ * string. addEntry encodes and stores events, while buildQuery takes the buffer and a one-shot
+ * tag; entries that do not fit into the query are put back so the next query sends them first.
+ * canLog samples whether to log at all. The pending array is the lock for the buffer, its count
+ * and the tag. Timers map names to start times for measuring durations.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class EventLog {
     private static final Random random = new Random();
     private static final int EVENT_BUFFER = 4;
+    /**
+     * Longest query buildQuery builds from events, counting one separator per entry; the tag may
+     * still go past it.
+     */
+    private static final int MAX_QUERY = 100;
     private static final Hashtable timers = new Hashtable();
 
     private static int activeCount;
@@ -78,6 +84,12 @@
         }
     }
 
+    public static boolean hasPendingEvents() {
+        synchronized (pending) {
+            return activeCount > 0;
+        }
+    }
+
     public static String buildQuery(String key) {
         StringBuffer query = new StringBuffer();
         String[] snapshot = new String[EVENT_BUFFER];
@@ -93,19 +105,33 @@
             tagSnapshot = tag;
             tag = null;
         }
+        String[] leftovers = new String[EVENT_BUFFER];
+        int leftoverCount = 0;
         for (int i = 0; i < EVENT_BUFFER && snapshot[i] != null; i++) {
             String entry = snapshot[i];
             entry = WebUtil.urlEncode(entry);
             int size = key.length() + 1 + entry.length();
-            // Caps the query at 100 characters, counting one separator per entry; entries that
-            // don't fit are lost, since the buffer is already cleared.
-            if (size + 1 + query.length() > 100) {
+            // Caps the query at MAX_QUERY characters, counting one separator per entry.
+            if (size + 1 + query.length() > MAX_QUERY) {
+                if (query.length() == 0) {
+                    // Too long even for an empty query, so it could never be sent; drop it
+                    // rather than let it hold back the entries after it.
+                    continue;
+                }
+                // This entry and every one after it wait for the next query, keeping their
+                // order.
+                for (int j = i; j < EVENT_BUFFER && snapshot[j] != null; j++) {
+                    leftovers[leftoverCount++] = snapshot[j];
+                }
                 break;
             }
-            if (i > 0) {
+            if (query.length() > 0) {
                 query.append("&");
             }
             query.append(key).append('=').append(entry);
+        }
+        if (leftoverCount > 0) {
+            requeue(leftovers, leftoverCount);
         }
         // The tag is added even when it takes the query past the limit.
         if (tagSnapshot != null) {
@@ -116,6 +142,23 @@
             query.append("mcl").append('=').append(encoded);
         }
         return query.toString();
+    }
+
+    private static void requeue(String[] leftovers, int count) {
+        synchronized (pending) {
+            // Leftovers are older than anything added while the query was built, so they go
+            // first; if the buffer overflows, the newest entries are the ones dropped.
+            String[] merged = new String[EVENT_BUFFER];
+            int total = 0;
+            for (int i = 0; i < count && total < EVENT_BUFFER; i++) {
+                merged[total++] = leftovers[i];
+            }
+            for (int i = 0; i < activeCount && total < EVENT_BUFFER; i++) {
+                merged[total++] = pending[i];
+            }
+            System.arraycopy(merged, 0, pending, 0, EVENT_BUFFER);
+            activeCount = total;
+        }
     }
 
     public static boolean canLog() {
